The constructor of the product admin view that defines options, quantity pricing rules and price groups is mostly copy-paste. The twenty price group fields are written out one by one, which makes it easy to mistype a number. The count of ten appears only implicitly, in two separate runs of code. The three tables repeat the same add, delete and move editor setup with the same arrow images. The field list should come from a single statement of the price group count and one shared table editor setup. The fields produced, their identifiers and their order must stay exactly as they are now.

Today the constructor builds every field definition by hand. The first two blocks define the nested options table and the quantity pricing rules table. Both pass a freshly chained ContainerEditor that calls enableAdd with the row class and "add", enableDelete with "delete", and enableMove with "move", "sse.html/pics/arrow_up_button.gif", "move", "sse.html/pics/arrow_down_button.gif" and "move". That chain appears three times, for ProductOption, ProductOptionChoice and QuantityPricingRule. The only difference is the row class, plus a cosmetic difference in where the quantity rules version breaks its line.

After the tables come ten near-identical addFieldInfo calls for priceGroupRule1 to priceGroupRule10. Each passes the same text three times: the field name, the identifier with a "product_" prefix, and the property name. Every one uses a new TextEditor with PriceRule.FORMATTER and the "product" bean id. Then ten more calls do the same for groupPrice1 to groupPrice10, with a ReadOnlyTextEditor over one shared template. Nothing in the code states that there are ten price groups. The number exists only because somebody typed ten blocks twice. If the product model gains or loses a price group, a maintainer has to edit twenty-odd places and keep the two runs in step by eye. A typo such as "priceGroupRule7" paired with "product_priceGroupRule8" would compile and silently bind the wrong identifier.

There is also a small trap in how the accessor is handled. The local productAccessor starts as an IntrospectionPropertySetter on Product. Just before the group price fields it is reassigned to a new ProductAccessor. The comments explain that earlier modifiers keep the old setter, which is correct, but the reader has to know that to trust the code. Giving the group prices their own variable removes the need for that explanation.

My plan has three parts. First, a private constant PRICE_GROUP_COUNT with the value 10 becomes the one place where the number of price groups is written. Both the rule inputs and the group price displays loop from 1 up to and including that count. Inside each loop I build the property name once, such as "priceGroupRule" + group or "groupPrice" + group. I then use it for the field name, for the "product_" + property identifier and for the modifier's property name. This makes the old kind of mismatch impossible by construction.

Second, a private static createTableEditor(Class rowClass) returns the chained ContainerEditor with the same labels and the same two images. The images move into two private string constants. All three tables call this helper. I use a raw Class parameter because the file does not use generics anywhere, and the existing calls pass ProductOption.class and similar literals directly to enableAdd, so the helper passes its argument along in the same way. The helper returns the result of the chain, just as the chain result is handed to ContainerFieldInfo today.

Third, the group price fields get their own local PropertySetter, groupPriceAccessor, initialised with new ProductAccessor(). productAccessor is no longer reassigned, so the comment saying the introspection setter serves every field "until it is replaced" has to be rewritten. The one explaining that reassignment does not affect earlier modifiers simply goes away. The class Javadoc says the class "adds no methods of its own", which stops being true once the helper exists, so that comment changes too. The comment above the options table is adjusted to say that both levels use the shared table editor.

I considered moving the field definitions into separate helper methods called from the constructor, one per section. The file header says every field definition is added in the constructor, in the order written. Keeping the loops inline honours that literally and keeps the ordering obvious. A small editor factory is enough to remove the table duplication, and the loops make the ordering plain to see.

I also considered a table of name strings, an array of "priceGroupRule1" through "priceGroupRule10". That would still need ten literals to stay in step with the group prices. The names follow a strict pattern of prefix plus number, so string concatenation in a counted loop is both shorter and harder to get wrong.

Take group 3 as a worked example. Today the code adds a FieldInfo named "priceGroupRule3" with identifier "product_priceGroupRule3". Its modifier is on property "priceGroupRule3" through the introspection setter, with a TextEditor formatted by PriceRule.FORMATTER and bean id "product". With the loop, group is 3 on the third pass, property becomes "priceGroupRule3", and the call receives exactly those three strings, the same accessor and the same kind of editor.

At the upper bound, today's code adds "groupPrice10" with "product_groupPrice10" through ProductAccessor and ReadOnlyTextEditor(template). In the new loop the condition is group <= PRICE_GROUP_COUNT, so group reaches 10 and the same strings are produced. The editor is the same ReadOnlyTextEditor over the same shared template, and the accessor is a ProductAccessor instance, as before. The loop starts at 1, matching the first hand-written field, so there is no "priceGroupRule0" or "groupPrice0".

Order matters, because addFieldInfo presumably appends and the rendering or parameter handling may depend on it. The new code adds the options table, then the quantity rules table, then rules 1 to 10 ascending, then loads the template, then group prices 1 to 10 ascending. That is the same sequence as today, giving twenty-two top-level field definitions in total. Each iteration still creates its own TextEditor or ReadOnlyTextEditor, just as each hand-written call did. PriceRule.FORMATTER stays a single shared instance, as it already is. The template is still loaded once from "View5GroupPrice.html" with "ISO-8859-1". Another view loads that same resource relative to this class, so the resource name and location must not change, and they do not.

The table editors keep their observable behaviour. The add, delete and move labels are still "add", "delete" and "move", and the image paths are character for character the same strings, now held in constants. The item code formatter, the option and choice columns, and the quantity rule columns with the positive-integer threshold check are untouched.

A test should construct the view and compare the sequence of field names and identifiers with the expected list. That list runs "options", "quantityPricingRules", "priceGroupRule1" through "priceGroupRule10", then "groupPrice1" through "groupPrice10", each with the matching "product_" identifier. It should also check that the last rule field is "priceGroupRule10" and that no "priceGroupRule11" exists. This pins the bound of the loop. A second check could confirm that the three tables still offer add, delete and move with the two arrow images, so the shared editor produces the same configuration for every row class.

@@ -37,8 +37,9 @@
 import jalnotia.tools.template.Template;
 
 /**
- * Adds no methods of its own; everything it contributes is the field list built in the constructor
- * plus the shared item code formatter.
+ * Contributes the field list built in the constructor plus the shared item code formatter. A
+ * private helper builds the editor shared by the editable tables, and the price group fields are
+ * generated from a single price group count.
  */
 public class View5 extends View {
 
@@ -47,6 +48,23 @@
 	 * a missing session just before failing.
 	 */
 	private static Logger logger = Logger.getLogger(View5.class);
+
+	/**
+	 * Number of price groups. Product exposes the properties priceGroupRule1 to priceGroupRule10
+	 * and groupPrice1 to groupPrice10, so this count must match those property names; both the
+	 * price group rule inputs and the group price displays are generated from it.
+	 */
+	private static final int PRICE_GROUP_COUNT = 10;
+
+	/**
+	 * Image of the button that moves a table row up.
+	 */
+	private static final String MOVE_UP_IMAGE = "sse.html/pics/arrow_up_button.gif";
+
+	/**
+	 * Image of the button that moves a table row down.
+	 */
+	private static final String MOVE_DOWN_IMAGE = "sse.html/pics/arrow_down_button.gif";
 
 	/**
 	 * Formatter for product option choice "Item code change".
@@ -104,11 +122,22 @@
 	};
 
 	/**
+	 * Creates the editor used by every editable table of this view: rows of the given class can be
+	 * added, deleted and moved up or down, with the labels "add", "delete" and "move".
+	 */
+	private static ContainerEditor createTableEditor(Class rowClass) {
+		return new ContainerEditor()
+				.enableAdd(rowClass, "add")
+				.enableDelete("delete")
+				.enableMove("move", MOVE_UP_IMAGE, "move", MOVE_DOWN_IMAGE, "move");
+	}
+
+	/**
 	 * Initializes the object by inserting the definitions of all editable fields.
 	 */
     public View5() throws Exception {
-		// One introspection setter on Product serves every Product-bound field until it is
-		// replaced before the group price fields.
+		// One introspection setter on Product serves every editable Product-bound field; the
+		// group price fields use their own accessor.
 		PropertySetter productAccessor = new IntrospectionPropertySetter(Product.class);
 		{
 			// These setters are declared inside a block, which limits their scope to the options
@@ -117,17 +146,13 @@
 			PropertySetter optionChoiceAccessor = new IntrospectionPropertySetter(ProductOptionChoice.class);
 	    	// Builds a two-level table. Each option row has a name column and a nested choices
 	    	// table, and each choice row has value, price change, item code change and amount
-	    	// columns. Both levels allow add, delete and up/down move, and only the outer
-	    	// container is bound to the "product" bean.
+	    	// columns. Both levels use the shared table editor, so they allow add, delete and
+	    	// up/down move, and only the outer container is bound to the "product" bean.
 	    	this.addFieldInfo(new ContainerFieldInfo(
 					"options",
 					"product_options",
 					new PropertyBasedModelModifier("options", productAccessor),
-					new ContainerEditor()
-							.enableAdd(ProductOption.class, "add")
-							.enableDelete("delete")
-							.enableMove("move", "sse.html/pics/arrow_up_button.gif",
-									"move", "sse.html/pics/arrow_down_button.gif", "move"))
+					createTableEditor(ProductOption.class))
 				.addColumn(new FieldInfo(
 						"optionName",
 						"product_option_name",
@@ -137,11 +162,7 @@
 						"optionChoices",
 						"product_option_choices",
 						new PropertyBasedModelModifier("choices", optionAccessor),
-						new ContainerEditor()
-								.enableAdd(ProductOptionChoice.class, "add")
-								.enableDelete("delete")
-								.enableMove("move", "sse.html/pics/arrow_up_button.gif",
-										"move", "sse.html/pics/arrow_down_button.gif", "move"))
+						createTableEditor(ProductOptionChoice.class))
 					.addColumn(new FieldInfo(
 							"optionValue",
 							"product_option_value",
@@ -174,11 +195,7 @@
 					"quantityPricingRules",
 					"product_quantityPricingRules",
 					new PropertyBasedModelModifier("quantityPricingRules", productAccessor),
-					new ContainerEditor()
-							.enableAdd(QuantityPricingRule.class, "add")
-							.enableDelete("delete")
-							.enableMove("move", "sse.html/pics/arrow_up_button.gif", "move",
-									"sse.html/pics/arrow_down_button.gif", "move"))
+					createTableEditor(QuantityPricingRule.class))
 					.addColumn(new FieldInfo(
 							"threshold",
 							"product_quantityPricingRule_threshold",
@@ -192,77 +209,29 @@
 							new TextEditor().setSize(10).setFormatter(PriceRule.FORMATTER)))
 			.setBeanId("product"));
 		}
-		// Ten price group rules, numbered 1 to 10, are edited as plain text fields that are parsed
-		// by PriceRule.FORMATTER; each field name equals its property name.
-		this.addFieldInfo(new FieldInfo("priceGroupRule1", "product_priceGroupRule1",
-				new PropertyBasedModelModifier("priceGroupRule1", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule2", "product_priceGroupRule2",
-				new PropertyBasedModelModifier("priceGroupRule2", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule3", "product_priceGroupRule3",
-				new PropertyBasedModelModifier("priceGroupRule3", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule4", "product_priceGroupRule4",
-				new PropertyBasedModelModifier("priceGroupRule4", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule5", "product_priceGroupRule5",
-				new PropertyBasedModelModifier("priceGroupRule5", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule6", "product_priceGroupRule6",
-				new PropertyBasedModelModifier("priceGroupRule6", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule7", "product_priceGroupRule7",
-				new PropertyBasedModelModifier("priceGroupRule7", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule8", "product_priceGroupRule8",
-				new PropertyBasedModelModifier("priceGroupRule8", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule9", "product_priceGroupRule9",
-				new PropertyBasedModelModifier("priceGroupRule9", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("priceGroupRule10", "product_priceGroupRule10",
-				new PropertyBasedModelModifier("priceGroupRule10", productAccessor),
-				new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
+		// One price group rule per price group, numbered 1 to PRICE_GROUP_COUNT, is edited as a
+		// plain text field parsed by PriceRule.FORMATTER; each field name equals its property name
+		// and the fields are added in ascending order.
+		for (int group = 1; group <= PRICE_GROUP_COUNT; group++) {
+			String property = "priceGroupRule" + group;
+			this.addFieldInfo(new FieldInfo(property, "product_" + property,
+					new PropertyBasedModelModifier(property, productAccessor),
+					new TextEditor().setFormatter(PriceRule.FORMATTER)).setBeanId("product"));
+		}
 		// The template is loaded once from a resource resolved relative to View5's package,
-		// decoded as ISO-8859-1, and shared by all ten read-only editors below.
+		// decoded as ISO-8859-1, and shared by all read-only group price editors below.
 		Template template = Template.load(View5.class.getResourceAsStream("View5GroupPrice.html"), "ISO-8859-1");
-		// Reassigning the local variable does not affect the modifiers created earlier, because
-		// they already hold the introspection setter. Only the group price fields below go through
-		// ProductAccessor.
-		productAccessor = new ProductAccessor();
-		// Group prices 1 to 10 are displayed through the template with ReadOnlyTextEditor instead
-		// of an input, mirroring the ten price group rules above.
-		this.addFieldInfo(new FieldInfo("groupPrice1", "product_groupPrice1",
-				new PropertyBasedModelModifier("groupPrice1", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice2", "product_groupPrice2",
-				new PropertyBasedModelModifier("groupPrice2", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice3", "product_groupPrice3",
-				new PropertyBasedModelModifier("groupPrice3", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice4", "product_groupPrice4",
-				new PropertyBasedModelModifier("groupPrice4", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice5", "product_groupPrice5",
-				new PropertyBasedModelModifier("groupPrice5", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice6", "product_groupPrice6",
-				new PropertyBasedModelModifier("groupPrice6", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice7", "product_groupPrice7",
-				new PropertyBasedModelModifier("groupPrice7", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice8", "product_groupPrice8",
-				new PropertyBasedModelModifier("groupPrice8", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice9", "product_groupPrice9",
-				new PropertyBasedModelModifier("groupPrice9", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
-		this.addFieldInfo(new FieldInfo("groupPrice10", "product_groupPrice10",
-				new PropertyBasedModelModifier("groupPrice10", productAccessor),
-				new ReadOnlyTextEditor(template)).setBeanId("product"));
+		// The group price fields are read through ProductAccessor instead of the introspection
+		// setter used by the editable fields above.
+		PropertySetter groupPriceAccessor = new ProductAccessor();
+		// Group prices 1 to PRICE_GROUP_COUNT are displayed through the template with
+		// ReadOnlyTextEditor instead of an input, mirroring the price group rules above.
+		for (int group = 1; group <= PRICE_GROUP_COUNT; group++) {
+			String property = "groupPrice" + group;
+			this.addFieldInfo(new FieldInfo(property, "product_" + property,
+					new PropertyBasedModelModifier(property, groupPriceAccessor),
+					new ReadOnlyTextEditor(template)).setBeanId("product"));
+		}
     }
 
 }
